The type-to-parts switch in PartGenerator repeats the same bodies many times over. The types that only set the first part to 0 are each written out separately, and so are the two random "1 or 3" types, the three "1 or 4" types, the four types that give parts 0 and 1, and 31 and 32, which are identical. The default layout also relies on a fall-through that needs a comment to explain it, and the seed-then-assign step is copied in both entry points. Tidy this up so each distinct layout is written once. Every type must still produce the same parts and the same random draws, so seeded runs give identical results.

The generator has two entry points. `pickNewType` loops until it draws a type in 18 to 39 that is neither the current one nor in `history`. `setType` takes any value. Both then end with the same two statements: a seed drawn with `random.nextInt(100000)`, then `assignParts()`. The pair is short, but it is the contract both entry points share. The seed always comes first and the parts second, and the two callers have to keep that order in step. I want that written once, in a small private method named for what it does, so the order cannot drift between the two.

Inside `pickNewType` the history update is a hand-written loop from 0 to 8 that copies `history[i+1]` into `history[i]`, followed by `history[9] = type`. That is a left shift by one slot, and `System.arraycopy(history, 1, history, 0, 9)` says so directly. `arraycopy` behaves as if the source range were copied to a temporary buffer first, so the overlapping source and destination give the same result as the ascending loop. The ascending loop was already correct because it reads each `i+1` before that slot is overwritten. The comment that follows, about dropping the oldest entry at index 0 and putting the replaced type at index 9, stays true as it is.

Most of the duplication is in `assignParts`. Seven labels, 0, 3, 6, 8, 9, 10 and 12, each do nothing but `parts[0] = 0; break;`. Types 1 and 4 share the body `1 + 2*random.nextInt(2)`. Types 2, 5 and 11 share `1 + 3*random.nextInt(2)`. Types 19, 23, 25 and 28 all set parts 0 and 1 to 0 and 1. Types 31 and 32 are line-for-line identical, including the random draw for `parts[1]`. Java lets several case labels share one body, so each distinct layout can appear exactly once with its labels stacked above it.

The default branch is the awkward part. Today it writes 0, 1, 2, 3 into the four slots and has no break. It falls into `case 0`, which writes 0 into `parts[0]` a second time and then breaks. The result is right, but the code needed a comment explaining why. Once case 0 is grouped with the other zero-only types, the label that follows default is a stacked group. Falling through into it would still work, but it keeps a trap in place: anyone who later reorders the groups could land default on a branch that overwrites `parts[0]` with something else. I give default its own `break` and shorten its comment to state the outcome, which removes the dependency on whatever label happens to come next.

I also considered a table-driven version, with an array of fixed layouts plus some encoding for the random choices. The code itself pushes against that. The random shapes differ too much. Case 18 makes two independent three-way draws. Case 26 flips a coin that picks a pair of values together. Case 39 draws `parts[0]` separately and then flips for a pair. Case 24 uses `5 + 2*nextInt(2)`. A table would need a small interpreter for these shapes, and it would have to call `random` in exactly the same order and with the same bounds as now. Grouping the labels removes the real repetition without touching any of that, so I stay with the switch.

That order of random calls is the main constraint. The generator is driven by its own `java.util.Random`, and it can be seeded, as the test does with `setSeed(7)`. If any branch changed the number or bounds of its calls, the seed drawn on the next pick would shift and every later level would differ. Merging labels only reuses bodies that are already textually identical, so each type makes exactly the same calls as before. Pulling the seed and assign pair into a helper keeps the seed draw before any draw in `assignParts`, which matches both current call sites.

Reordering cases inside the switch has no effect on behaviour. Once default has its own break, no branch falls into another. So I can move 23, 25 and 28 up beside 19 without changing anything. The remaining cases between them, 20, 21, 22, 24, 26 and 27, keep their bodies exactly as they are. They just come after the group.

The comment on case 1 currently says the 3* form in "the next case" gives 1 or 4. After grouping, the next branch is the group for 2, 5 and 11, so I change the wording to "next group" to keep it accurate. The file header says both entry points draw a new seed and call `assignParts`. That stays true, because the helper does exactly that and `assignParts` keeps its name and public visibility.

Here is a concrete case: `setType(45)`. Today `parts` is reset to four -1 values. Then 45 matches no label, so default writes 0, 1, 2, 3, falls into case 0, writes 0 again and breaks, giving 0, 1, 2, 3. With the new lines, default writes the same four values and breaks immediately, giving the same array. The seed is drawn before either version touches `parts`, and `history` is never touched by `setType`. So a check that `history[9]` is still -1 after `setType(15)` behaves as before.

A second case: type 32 where `random.nextInt(2)` returns 1. Today case 32 gives 1, 7 + 3, 4, that is 1, 10, 4, with slot 3 left at -1. Under the merged 31/32 label the same single `nextInt(2)` call runs and gives 1, 10, 4, -1. Type 25 gives 0, 1, -1, -1 both before and after, with no random draw in either version.

On the calling side, the world object copies `parts` entry by entry from the preset generator and reads `type` and `parts` directly. It also indexes `parts` by a park count. Since every type still yields the same array for the same random state, none of that changes. The public fields `type`, `seed`, `parts`, `history` and `random` stay as they are, and `setType`, `pickNewType` and `assignParts` keep their signatures.

There are a few edge cases. Negative types and types above 39 still reach default. Type 7 keeps its own branch with the fixed value 7, and case 13 stays separate from 0 because it draws. Case 15 and the first arm of case 26 both produce 3 and 6, but 26 reaches it through a coin flip, so I do not merge them. Likewise case 16 and case 27 are not the same body. I only merge bodies that are identical, random calls included.

A test should pin down equivalence under a fixed seed. For every type from -1 to 45, a generator seeded with a fixed value and driven through `setType` should produce the same `seed` and `parts` as before. A second test should seed a generator and run `pickNewType` several times, checking that the history shift keeps newest at index 9 and oldest dropped. The existing test already asserts that `history[0]` takes the old `history[1]` and `history[9]` takes the old `type`, and that still holds with `arraycopy`.

After the change, `assignParts` lists each layout once, the default branch no longer needs an explanation, and both entry points share one seed-then-assign step. Nothing a caller can observe is different.

@@ -35,9 +35,7 @@
 				}
 			}
 			if(!found) {
-				for(int i=0;i<9;i++) {
-					history[i] = history[i+1];
-				}
+				System.arraycopy(history, 1, history, 0, 9);
 				// The shift drops the oldest entry at index 0, and the type being replaced goes in
 				// at index 9; on the first call that is the initial -1.
 				history[9] = type;
@@ -47,8 +45,7 @@
 		}
 		// A fresh seed in 0 to 99999 comes with every pick, whether or not the type itself changed
 		// recently.
-		seed = random.nextInt(100000);
-		assignParts();
+		reseedAndAssign();
 	}
 	
 	/**
@@ -57,6 +54,12 @@
 	 */
 	public void setType(int newType) {
 		type = newType;
+		reseedAndAssign();
+	}
+	
+	// Draws the seed that goes with every new type before the parts, so both callers consume
+	// random values in the same order.
+	private void reseedAndAssign() {
 		seed = random.nextInt(100000);
 		assignParts();
 	}
@@ -66,52 +69,34 @@
 			parts[i] = -1;
 		}
 		switch(type) {
-		// An unlisted type ends with parts 0, 1, 2, 3, because the fall-through into case 0 only
-		// writes 0 into parts[0] again.
+		// An unlisted type gets parts 0, 1, 2, 3.
 		default:
 			parts[0] = 0;
 			parts[1] = 1;
 			parts[2] = 2;
 			parts[3] = 3;
+			break;
 		case 0:
+		case 3:
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
 			parts[0] = 0;
 			break;
 		case 1:
-			// 1 + 2*nextInt(2) gives 1 or 3, while the 3* form in the next case gives 1 or 4.
+		case 4:
+			// 1 + 2*nextInt(2) gives 1 or 3, while the 3* form in the next group gives 1 or 4.
 			parts[0] = (byte) (1 + 2*random.nextInt(2));
 			break;
 		case 2:
+		case 5:
+		case 11:
 			parts[0] = (byte) (1 + 3*random.nextInt(2));
-			break;
-		case 3:
-			parts[0] = 0;
-			break;
-		case 4:
-			parts[0] = (byte) (1 + 2*random.nextInt(2));
-			break;
-		case 5:
-			parts[0] = (byte) (1 + 3*random.nextInt(2));
-			break;
-		case 6:
-			parts[0] = 0;
 			break;
 		case 7:
 			parts[0] = 7;
-			break;
-		case 8:
-			parts[0] = 0;
-			break;
-		case 9:
-			parts[0] = 0;
-			break;
-		case 10:
-			parts[0] = 0;
-			break;
-		case 11:
-			parts[0] = (byte) (1 + 3*random.nextInt(2));
-			break;
-		case 12:
-			parts[0] = 0;
 			break;
 		case 13:
 			parts[0] = (byte) random.nextInt(2);
@@ -138,6 +123,9 @@
 			parts[1] = (byte) (1 + random.nextInt(3));
 			break;
 		case 19:
+		case 23:
+		case 25:
+		case 28:
 			parts[0] = 0;
 			parts[1] = 1;
 			break;
@@ -153,17 +141,9 @@
 			parts[0] = (byte) random.nextInt(2);
 			parts[1] = 2;
 			break;
-		case 23:
-			parts[0] = 0;
-			parts[1] = 1;
-			break;
 		case 24:
 			parts[0] = 1;
 			parts[1] = (byte) (5 + 2*random.nextInt(2));
-			break;
-		case 25:
-			parts[0] = 0;
-			parts[1] = 1;
 			break;
 		case 26:
 			if(random.nextBoolean()) {
@@ -183,10 +163,6 @@
 				parts[1] = 7;
 			}
 			break;
-		case 28:
-			parts[0] = 0;
-			parts[1] = 1;
-			break;
 		case 29:
 			parts[0] = 0;
 			parts[1] = 6;
@@ -203,10 +179,6 @@
 			}
 			break;
 		case 31:
-			parts[0] = 1;
-			parts[1] = (byte) (7 + 3*random.nextInt(2));
-			parts[2] = 4;
-			break;
 		case 32:
 			parts[0] = 1;
 			parts[1] = (byte) (7 + 3*random.nextInt(2));
